In the ad ids panel, picking an id in a spinner tells the other ads modules about it immediately, but the id is stored only on save. If the panel is closed without saving, nobody takes that choice back, so the other modules stay on an id that was never stored. When the panel closes, every slot whose last announced id differs from the stored one should be announced again with the stored id. Slots that were saved or never touched should cause no extra notification. Saving and the immediate announcement of choices should keep working as they do now.

The module has two outputs with different timing. Each spinner selection goes straight to AdsIdChoiceNotifier through the onChosen callback in onItemSelected, while DebugMopubManager is written only in save(). The class comment states the same contract: a choice is told to the other ads modules at once, and the ids are written on save. That is fine as long as every choice ends in a save, but nothing forces the user to save before closing the panel.

The gap is in onClosed. It detaches the click listener and the three selection listeners, then nulls the view fields. None of this touches the notifier's last message. If the last thing it passed on was an unsaved id, the other modules have been told something that DebugMopubManager does not hold, and no later step in this class corrects it. They probably react to that id or keep it, which I should still check in their code, but the mismatch is created here and belongs here.

A concrete case makes it clear. Say the stored banner id is the constant at position 0, and the user picks the one at position 2. onItemSelected calls onChosen with ids[2], so the notifier announces the third constant. The user closes without saving. At present onClosed removes the listeners and drops the spinner, so the last announced banner id is the third constant while the manager still holds the first. With the change, closing announces the first constant once more, and both sides agree again.

The opposite case must stay quiet. If the user picks position 2 and saves, the manager holds the third constant by the time the panel closes. The last announced id and the stored id are then equal, so there is nothing to withdraw. Today that path sends one notification, for the choice itself, and it should still send only that one. The same holds for a slot that was never announced: without a remembered id, the helper returns before comparing anything.

I could hold back all notifications until save(), which would remove the mismatch altogether. That breaks the documented behaviour that other ads modules learn of a choice at once, so they could no longer follow the spinners while the panel is open. I could also announce all three stored ids unconditionally on every close. That is shorter, but it sends three messages even when nobody touched a spinner, and receivers may do real work on each one.

The remaining question is what to compare with the stored id. The spinner's selected position is the obvious candidate, but it is not quite the same thing as the last id announced. Android can post a selection callback instead of running it immediately, and onClosed removes the listener, so a final selection may never be forwarded. If the user goes from position 0 to 2 and back to 0, and the panel closes before the last callback arrives, the selection matches the stored id while the other modules still have position 2. Remembering the id inside onItemSelected, where it is really forwarded, avoids that.

I keep these remembered ids in a map keyed by the spinner's view id. An Int key holds no reference to a view, and it stays the same if the layout is inflated again for the same module instance, so an unsaved announcement is not forgotten when the views are replaced. One map also serves all three slots through the single listener, where separate fields would need separate assignments. Each entry is removed when its slot is handled at close, so the next opening starts without leftovers.

Order matters in onClosed. The selection listeners are detached first, as they are now, so no late callback can announce the discarded id after the stored one. The withdrawal has to come before the fields are nulled, because it needs each spinner's id. A second call to onClosed finds null fields and does nothing. The comment there currently promises that no callback reaches the notifier after closing; it has to describe the deliberate announcement too, and so do the class comment and the header.

The override flag needs no such treatment. According to the comments only the ids are told to the other modules, and the flag is just written on save, so an unsaved flip of the switch has nothing to take back. The constructor is untouched as well, so DebugModulesProvider keeps creating the module with the same three arguments.

Tests should pin down four cases with a recording notifier. Choosing and closing without saving should end with the stored id announced for that slot and nothing extra for the other two. Choosing, saving and closing should add no announcement at close. Choosing a new id and then the stored one should also add nothing, because the last announced id is already right. Finally, closing twice should withdraw the choice only once. Each slot deserves its own run of the first case, since a mix-up between the two native notify methods would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * an override switch row. Each spinner selection is passed straight to AdsIdChoiceNotifier, while
  * DebugMopubManager is written only in save(), from the views' current state. Between onStart and
  * onStop the views follow the disable-ads-panel stream and are greyed out while it emits true.
- * onClosed detaches the listeners and drops the views, after which save() writes nothing.
+ * onClosed detaches the listeners, tells the notifier the stored id again for each slot whose last
+ * choice was not saved, and drops the views, after which save() writes nothing.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -25,7 +26,8 @@
 
 /**
  * Chooses the ad ids the app loads banners, native ads and comments native ads with. Each choice
- * is told to the other ads modules at once; the ids and the override flag are written on save.
+ * is told to the other ads modules at once; the ids and the override flag are written on save. A
+ * choice that was not saved is taken back when the panel closes, by telling the stored id again.
  */
 class AdIdsModule(
     private val debugMopubManager: DebugMopubManager,
@@ -43,6 +45,11 @@
      * same order; for example the third constant sits at position 2.
      */
     private val ids = MopubNamedId.values().toList()
+    /**
+     * The id last passed to the notifier for each spinner, by the spinner's view id. A spinner
+     * without an entry has told the other modules nothing since the panel was last closed.
+     */
+    private val toldIds = mutableMapOf<Int, MopubNamedId>()
 
     private var overrideSwitcher: SettingsItemLayout? = null
     private var bannerSpinner: Spinner? = null
@@ -82,10 +89,23 @@
         spinner.setSelection(ids.indexOf(current), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onChosen(ids[position])
+                val chosen = ids[position]
+                toldIds[spinner.id] = chosen
+                onChosen(chosen)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Tells the stored id again if the last id told for this spinner differs from it, which means
+     * the choice was never saved. The remembered id is dropped in any case.
+     */
+    private fun withdrawUnsavedChoice(spinner: Spinner, stored: MopubNamedId, notifyStored: (MopubNamedId) -> Unit) {
+        val told = toldIds.remove(spinner.id) ?: return
+        if (told != stored) {
+            notifyStored(stored)
         }
     }
 
@@ -110,12 +130,22 @@
     }
 
     /**
-     * Listeners go first so no callback reaches the manager or notifier after the panel closes;
-     * nulling the fields then makes save() a no-op.
+     * Listeners go first so no late selection callback can follow the stored ids told here. Unsaved
+     * choices are withdrawn next, while the spinners are still at hand; nulling the fields then
+     * makes save() a no-op.
      */
     override fun onClosed() {
         overrideSwitcher?.setOnClickListener(null)
         listOfNotNull(bannerSpinner, nativeSpinner, nativeCommentsSpinner).forEach { it.onItemSelectedListener = null }
+        bannerSpinner?.let {
+            withdrawUnsavedChoice(it, debugMopubManager.currentBannerId, adsIdChoiceNotifier::notifyBannerIdChanged)
+        }
+        nativeSpinner?.let {
+            withdrawUnsavedChoice(it, debugMopubManager.currentNativeId, adsIdChoiceNotifier::notifyNativeIdChanged)
+        }
+        nativeCommentsSpinner?.let {
+            withdrawUnsavedChoice(it, debugMopubManager.currentNativeCommentsId, adsIdChoiceNotifier::notifyNativeCommentsIdChanged)
+        }
         overrideSwitcher = null
         bannerSpinner = null
         nativeSpinner = null
